The sign-in dialog can tell its caller when the user reaches a particular page, but only for one page at a time: setting a second page silently replaces the first. The callback also fires on every matching navigation, so a page that is retried or revisited is counted again. A caller that wants to follow several steps of a sign-in flow, say login and then consent, cannot do so cleanly. Let callers watch any number of additional pages, each reported only the first time it is reached. The existing single-page tracking must keep working exactly as it does now.

The dialog keeps its tracking state in two fields, `trackPage` and `trackPageOnHitCallback`, and `trackHit` simply assigns both. In `shouldOverrideUrlLoading`, when both are set and the URL contains the tracked text, the callback runs. Nothing clears the fields afterwards, so the callback runs again for each later URL that matches. Two limits follow from this: there is room for one page only, and there is no notion of a page already having been reported.

Take a caller that registers "/login" with callback A and then "/consent" with callback B. The second call overwrites both fields, so A is lost. If the flow then overrides the URLs "/login?step=1", "/consent" and "/consent?retry=1", the present lines run nothing for the first, B for the second and B again for the third. Someone counting how many users reach the consent step gets two for one user and never learns about the login step at all.

I do not want to change what `trackHit` means. Its callers may rely on a second call replacing the first, on passing null to switch tracking off, and on being told about every match. Turning its two fields into a collection would alter the first of these, and making it fire once would alter the last. A boolean on an overload would solve only the repeat, not the single slot. So I leave it alone and add a sibling, `trackHitOnce`, with its own store. Probably most callers never use tracking at all, and for them the new store just stays empty.

The store is a map from page text to callback. A map gives a natural answer to registering the same page twice: the later callback replaces the earlier one, in the same spirit as `trackHit`. A null callback takes the page out again, so a caller can change its mind. I choose a `LinkedHashMap` so that when one URL matches several registered pages, the callbacks run in the order the pages were registered and not in hash order. With the example above registered through the new method, "/login?step=1" runs A, "/consent" runs B, and "/consent?retry=1" runs nothing, because both entries are gone by then.

Running callbacks while walking the map would be a trap. A callback for the login step may well want to register the next step, and adding to the map in the middle of an iteration ends in a `ConcurrentModificationException`. I therefore first collect the matching callbacks and remove their entries through the iterator, and only then run them. A page registered from inside a callback is considered from the next URL on, not for the URL being handled, and that also rules out an endless loop if a callback registers its own page again.

Matching stays a plain substring test, as for `trackHit`, so that the two methods do not disagree about what reaching a page means. An empty page text therefore matches the next URL, whatever it is. A null page is different: as a map key it would be accepted, and then `contains` would throw on the next navigation, far from the mistake. The new method ignores a null page, which fits the existing condition that skips tracking when `trackPage` is null.

The call belongs right after the existing tracking condition and before the test for "app:close-webview". There it sees URLs that end the flow as well, so a caller can watch one of those and hear of it before the dialog finishes. The platform does not pass the address given to `loadUrl` through `shouldOverrideUrlLoading`, so the very first page cannot be watched this way; that holds for `trackHit` too.

A test should pin down that two pages registered once each both report, that a second match for either stays silent, and that registering again after a hit arms the page anew. It should also cover a callback that registers another page while it runs, a null callback cancelling a registration, and one URL matching two pages in registration order. Finally, it should check that `trackHit` still fires on every match when used alongside the new method.

@@ -48,6 +48,10 @@
 
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,6 +98,11 @@
      */
     private String trackPage;
     private Runnable trackPageOnHitCallback;
+    /**
+     * Pages registered through trackHitOnce with their callbacks, in registration order. An entry
+     * is taken out when its page is hit.
+     */
+    private final Map<String, Runnable> pendingPageHits = new LinkedHashMap<>();
 
     private SocialSignInResolver socialSignInResolver = new SocialSignInResolver();
 
@@ -184,6 +193,7 @@
             if (trackPage != null && trackPageOnHitCallback != null && url.contains(trackPage)) {
                 trackPageOnHitCallback.run();
             }
+            reportPendingPageHits(url);
             // Both app markers return true so WebView does not try to load them; any other URL
             // returns false and loads normally.
             if (url.contains("app:close-webview")) {
@@ -591,4 +601,39 @@
         this.trackPage = page;
         this.trackPageOnHitCallback = onHitCallback;
     }
+
+    /**
+     * Watches a further page, independently of trackHit. The callback runs on the first overridden
+     * URL containing the page and is then forgotten. Registering the same page again replaces its
+     * callback, a null callback stops watching it, and a null page is ignored.
+     */
+    public void trackHitOnce(String page, Runnable onHitCallback) {
+        if (page == null) {
+            return;
+        }
+        if (onHitCallback == null) {
+            pendingPageHits.remove(page);
+        } else {
+            pendingPageHits.put(page, onHitCallback);
+        }
+    }
+
+    /**
+     * Takes all matching entries out before running any callback, so a callback may itself call
+     * trackHitOnce for the next page.
+     */
+    private void reportPendingPageHits(String url) {
+        List<Runnable> hits = new ArrayList<>();
+        Iterator<Map.Entry<String, Runnable>> pages = pendingPageHits.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Runnable> page = pages.next();
+            if (url.contains(page.getKey())) {
+                hits.add(page.getValue());
+                pages.remove();
+            }
+        }
+        for (Runnable hit : hits) {
+            hit.run();
+        }
+    }
 }
